When the game list request fails, the screen only flashes a short toast saying the network is unavailable and then sits there with an empty list. The only way to try again is to back out and reopen the screen. Users on a flaky connection should be able to retry from where they are. A failure should leave a prompt on screen with the same message, plus a choice to retry the request or dismiss the prompt. If the activity is already finishing when the failure arrives, no prompt should appear.

Right now `getGameList` builds a `PostRequest` and shows the progress dialog. In the error listener it cancels `pd` and calls `Toast.makeText(...)` with "网络不可用，请稍后重试" for `Toast.LENGTH_SHORT`. After that nothing else happens. `lvGames` never gets an adapter on that path, so the list stays blank. The toast is gone in a couple of seconds, so the user ends up looking at an empty screen. The only control left is the title bar back button, which calls `finish()`. Nothing in this screen calls `getGameList` again after `onCreate`.

The fix is to let the failure path ask the user what to do. I'll use a standard `AlertDialog` built with `AlertDialog.Builder`. It shows the same message the toast shows today, with a "重试" button that calls `getGameList()` again and a "取消" button that just dismisses it. The platform dialog fits the file's existing style, since it already drives a `ProgressDialog` by hand. It also needs no new layout or resource ids, which I would otherwise have to invent.

I considered a tappable empty view under the list instead. That would need a view in `activity_game_list` or a programmatic view attached to the list's parent. I don't know what that parent is, and `setEmptyView` only works for a view already in the hierarchy. The dialog avoids both unknowns and keeps the change inside this class.

Retrying by calling `getGameList()` works with the current code. `showProgressDialogM` keeps one `pd` and shows it again when it already exists, so a second attempt reuses the same progress dialog. Each new `PostRequest` gets the same tag "GameListActivity". The `cancelAll("GameListActivity")` in `onDestroy` therefore still catches any retried request that is pending when the screen goes away.

I'll keep the retry dialog in a field, the same way `pd` is built once and reused. Repeated failures then don't create a new dialog each time. Before showing it, I check `isShowing()` so it is never stacked on itself. The buttons dismiss the dialog right after their listener runs, so one tap on "重试" starts exactly one new request. The progress dialog then covers the screen until that request finishes.

There are two edge cases around the activity lifecycle. First, a failure can arrive after `finish()` but before `onDestroy` runs the `cancelAll`. Showing a window on a finishing activity can throw a bad-token error, so the method returns early when `isFinishing()` is true. Second, if the retry dialog is still up when the activity is destroyed, it would leak its window. So `onDestroy` dismisses it when it is showing, before the existing `cancelAll` and `super.onDestroy()`.

Take a concrete case: the server is unreachable when the screen opens. Today the error listener cancels `pd`, shows the toast for a short time, and leaves an empty `lvGames` with no adapter. With the change, `pd` is still cancelled first. Then a dialog reading "网络不可用，请稍后重试" stays up until the user acts. Tapping "重试" shows "玩命工作中……" again and posts a fresh request with the same URL. That URL is still built from `api.getGameListUrl("", "", ...queryExtensionId())`. If that attempt succeeds, `paserGameList` runs as before and the adapter is set. Tapping "取消" leaves the screen exactly as the old failure path did, minus the toast.

The success path does not change at all. `onResponse` still cancels `pd` and calls `paserGameList`. A malformed body still falls back to an empty list rather than a retry prompt. Parse failures are a server-side issue that retrying probably won't fix, and mixing them in would widen the change.

Some text has to follow along. The file's header comment says a toast is shown on failure, and that becomes false, so I'll reword it to describe the retry prompt. The `Toast` import is no longer used, so I'll drop it and add imports for `AlertDialog` and `DialogInterface`. The comment in `getGameList` about cancelling the progress dialog on both paths stays accurate. So does the comment in `onDestroy`, since its callbacks still touch `pd` and `lvGames`.

A test should pin down four things. A failed request shows a dialog with the original message text. Pressing retry queues another request tagged "GameListActivity" and shows the progress dialog again. A second failure does not stack a second dialog. No dialog appears once the activity is finishing, and destroying the activity with the prompt up leaves no window behind. The screen is opened by a plain `startActivity(GameListActivity.class)` from the red envelope screen, so no caller is affected by any of this.

@@ -2,12 +2,15 @@
  * Shows a list of games fetched from the server. onCreate sets up the title bar and the list view,
  * then getGameList posts a request through the shared Volley queue while a progress dialog is
  * showing. On success the response's "games" field is parsed with Gson into GameDetail objects and
- * handed to a new GameListAdapter. On failure a toast is shown instead. onDestroy cancels every
+ * handed to a new GameListAdapter. On failure a dialog offers to send the request again. onDestroy
+ * dismisses that dialog and cancels every
  * queued request carrying this screen's tag, so no reply is delivered to a finished activity.
  */
 package com.belvarex.plugin.ui.game;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +44,8 @@
 	private ListView lvGames;
 	private GameListAdapter adapter;
 	private ProgressDialog pd;
+	// Shown when the request fails, so the list can be fetched again without leaving the screen.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,36 @@
 	}
 
 	/**
+	 * 请求失败时的重试对话框
+	 */
+	private void showRetryDialog() {
+
+		// A failure that arrives while the activity is finishing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		// Built once and reused like pd; retry sends the same request again, cancel only
+		// dismisses the dialog and leaves the screen as it is.
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络不可用，请稍后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getGameList();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+			retryDialog.setCancelable(true);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
 	 * 获取游戏列表
 	 */
 	private void getGameList() {
@@ -131,8 +165,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pd.cancel();
-						Toast.makeText(GameListActivity.this, "网络不可用，请稍后重试",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
 		// This tag must match the string passed to cancelAll in onDestroy, or the request would
@@ -172,6 +205,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Cancelling by tag before super.onDestroy stops Volley from delivering a late response to
 		// the callbacks above, which touch pd and lvGames.
 		VolleyRequestQueueSingleton.getInstance(this).getRequestQueue()
